When the app returns to the foreground on a screen that is not a FragmentActivity, the clipboard search offer is silently lost. Keep the offer for the next screen that can show it, unless that return was to be ignored. The callback should still fire once, on the return itself.

onActivityResumed clears inBackground on the first resume after a return, and only then checks whether the activity is a FragmentActivity. The dialog needs a supportFragmentManager, so a plain Activity cannot show it. By the time a suitable screen resumes, inBackground is already false and the method exits at its first line. The user has copied something and come back, but is never offered the search.

I want to remember the offer separately from the return, in a searchPending flag. Leaving inBackground true until a FragmentActivity appears would be shorter, but it would also delay onStateChanged and the consumption of ignoreNextResume, and both belong to the return itself. With a separate flag, a return sets searchPending from the ignore state, the first FragmentActivity to resume uses it up, and the callback depends only on whether this resume is a return that is not ignored. On an ordinary return to a FragmentActivity, the dialog still comes before the callback.

Take a return with inBackground true and ignoreNextResume false, where a plain Activity resumes first and a FragmentActivity second. At present the first resume calls onStateChanged and the second does nothing. With the flag, the first resume still calls onStateChanged and leaves searchPending true; the second shows the dialog, sets searchPending to false and does not call the callback again. If ignoreNextResume is true on the return, searchPending becomes false and neither resume shows anything.

A waiting offer must not outlive its reason. The share text listener calls ignoreNextResume(), probably because the clipboard then holds the app's own text, so that call has to drop a waiting offer too. resetState() should clear it along with the other flags, which also covers unregister(). An ignored return overwrites an offer left from an earlier one. Tests should pin down the plain-then-fragment sequence with exactly one dialog and one callback, the ignored return, and ignoreNextResume() called while an offer is waiting.

@@ -22,6 +22,7 @@
     private var startedActivities = 0
     private var inBackground = false
     private var ignoreNextResume = false
+    private var searchPending = false
 
     @JvmStatic
     fun register(application: Application, callback: LifecycleCallback) {
@@ -43,12 +44,14 @@
     @JvmStatic
     fun ignoreNextResume() {
         ignoreNextResume = true
+        searchPending = false
     }
 
     @JvmStatic
     fun resetState() {
         inBackground = false
         ignoreNextResume = false
+        searchPending = false
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -56,15 +59,22 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!inBackground) return
+        val returning = inBackground
         inBackground = false
-        if (ignoreNextResume) {
-            ignoreNextResume = false
-            return
+        if (returning) {
+            searchPending = !ignoreNextResume
+            if (ignoreNextResume) {
+                ignoreNextResume = false
+                return
+            }
         }
-        // back in the foreground: offer to search what the user copied meanwhile (the dialog checks the clipboard)
-        if (activity is FragmentActivity) AutoSearchCouponDialogFragment.show(activity.supportFragmentManager)
-        callback?.onStateChanged()
+        // back in the foreground: offer to search what the user copied meanwhile (the dialog checks the clipboard);
+        // the offer waits for the first activity that can show the dialog
+        if (searchPending && activity is FragmentActivity) {
+            searchPending = false
+            AutoSearchCouponDialogFragment.show(activity.supportFragmentManager)
+        }
+        if (returning) callback?.onStateChanged()
     }
 
     override fun onActivityStopped(activity: Activity) {
